A coupon entry stores the total an order must come to and the amount it takes off, but it can't say what that means for an order. The amount is text and the total is a double, so every screen has to parse, compare and round for itself. For a given order amount, an entry should tell whether it applies, how much is still missing, what it saves and what remains to pay, exact to the cent. From a list of entries, it should be possible to find the best one and the next one worth spending more for. Full-discount and buy-and-get entries count as saving no fixed amount.

The class is a plain holder today. Its header says outright that no method derives or checks values, and the comment on totolMoney admits the consequence: the total is a double, couponMoney is a String, and any arithmetic between the two needs a parse first. The one question a shopper has about a coupon, what it does for this order, therefore has to be worked out elsewhere.

That leaves three small decisions to each place that asks: how to parse the text, how to compare doubles, and what to do when the text is not a number. If two screens answer them differently, the same coupon can look valid on one and invalid on the other. Both values sit side by side in this class, so the answers belong here.

I answer per order amount. isReachedBy says whether the order comes to the total, missingFor gives the gap, savingFor the reduction and payableFor what is left. Two static lookups work on a list: bestFor picks the entry that saves most now, and nextFor picks the one worth spending a little more for. ShopCouponListBean already hands out a List of these models, so such a list can go straight in.

Take an entry with a total of 100 and couponMoney "10". Today it can only give back 100.0 and the text "10", whatever the order is. With the new methods an order of 99.99 is not reached, misses 0.01, saves 0.00 and pays 99.99. An order of 120 is reached, misses 0.00, saves 10.00 and pays 110.00.

Comparing the raw doubles would be shorter, but it goes wrong exactly at the boundary. Adding 0.7 and 0.1 as doubles gives 0.7999999999999999, which is below a total of 0.8, so a plain comparison refuses an order that shows as 0.80. I put both sides through toMoney, which rounds half up to two decimals, and the entry then counts as reached. The results stay BigDecimal so the error does not come back in the subtraction.

I could parse couponMoney once, when it is set, and keep a numeric field next to it. I prefer to parse on demand. A second field has to be kept in step by several constructors and a setter, and anything that fills the fields directly, as a JSON mapper probably does, would leave it empty. Parsing a short string costs little by comparison.

Changing the type of couponMoney itself is out of the question, because existing callers pass and read text. I also avoid a new getter without arguments for the parsed amount: a serializer that walks getters would start to write an extra property. The public additions all take an order amount, the two lookups take the list as well, and the parsing helper stays private.

Not every entry carries a fixed amount. For a full-discount entry couponMoney is probably a rate, and treating a rate as money would give a wrong price, so fixedReduction returns 0.00 when fullDiscount is set. An entry with a non-empty buySend gets the same treatment: the String constructor leaves totolMoney at 0.0, so every ordinary order would count as reaching it. An empty buySend does not count as a gift.

fullCut I leave out of the decision on purpose. The two-argument constructor fills a total and an amount and leaves that switch false, so requiring it would make those entries save nothing. The comments on the field and on the five-argument constructor should say that the switch does not influence the result, since a reader would reasonably expect it to.

Text that is missing or does not parse, such as "ten", means no known reduction, and so does a negative number, which would otherwise raise the price. I return 0.00 for these and do not throw, because the entry still has titles worth showing. A reduction larger than the order is capped at the order: "10" with a total of 0 and an order of 6 saves 6.00 and leaves 0.00 to pay.

For the list, bestFor starts from zero and only accepts an entry that saves something, so it returns null when nothing helps. On equal savings the lower total wins, and if that is equal too the earlier entry stays. It looks for one entry and never adds several up. sumFlag says whether offers stack, but not with which others, so a combined figure would be a guess.

nextFor needs more care than taking the nearest total the order has not reached. With 100 taking off 10 and 200 taking off 5, an order of 150 should not be nudged towards 200, where it would save less. So I only accept an entry that is the best of the list at its own total. If the second entry takes off 25 instead, the order of 150 gets it as the next one, with 50.00 missing. Each candidate means another pass over the list, which is fine for the handful of coupons a shop probably shows.

The comments have to move with the behaviour. The header claim that nothing is derived becomes false, and so does the remark that callers must parse first. The title constructor, the two-argument one and the String one should each say what their entries save, because that follows from which fields they leave alone. The stored values are still returned as they are, and the constructors keep their signatures and assignments.

Tests should pin the boundary first: 99.99, 100 and the 0.7 plus 0.1 case against 0.8. Then come the entries that save 0.00, meaning full discount, non-empty buySend, null, "ten" and a negative amount, followed by the cap at the order. For the lists I would check a tie in both orders, a higher tier that saves less, an empty list and an order beyond every total, the last two giving null from nextFor. An order amount of NaN fails in BigDecimal.valueOf with a NumberFormatException, and I leave that as it is, since there is no sensible price to return.

@@ -2,12 +2,20 @@
  * Holds one coupon or promotion entry as plain mutable state: money values, display titles and
  * boolean switches, such as whether offers stack, whether it is a full-cut or full-discount offer
  * and whether points are given. Each constructor fills a different subset of fields. Any field a
- * constructor leaves out keeps the Java default of null, false or 0.0 until a setter is called. No
- * method derives or checks values; every getter returns exactly what was stored.
+ * constructor leaves out keeps the Java default of null, false or 0.0 until a setter is called.
+ * Every getter returns exactly what was stored. The methods that take an order amount work out what
+ * the entry means for that order, to the cent, and never change the stored values.
  */
 package com.project.struct.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class ShopCouponModel {
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal NO_MONEY = BigDecimal.ZERO.setScale(MONEY_SCALE);
+
     private String couponId;// 优惠券id
 
     /**
@@ -20,15 +28,24 @@
     private String buySend;// 购买赠送
 
     /**
-     * Total amount kept as a double, while couponMoney beside it stays a String, so arithmetic
-     * between the two needs a parse first.
+     * Total amount an order has to come to, kept as a double, while couponMoney beside it stays a
+     * String. savingFor and payableFor do the arithmetic between the two, so callers need no parse
+     * of their own.
      */
     private double totolMoney;
     private String couponMoney;
     private String title;
     private String subTitle;
     private boolean sumFlag;//是否叠加
+
+    /**
+     * When set, couponMoney is not read as an amount of money and the entry saves no fixed sum.
+     */
     private boolean fullDiscount;
+
+    /**
+     * Describes the offer only; the saving follows from totolMoney and couponMoney without it.
+     */
     private boolean fullCut;
     private boolean coupons;
     private boolean couponFlag;
@@ -37,7 +54,8 @@
 
     /**
      * Sets only the title, the subtitle and the full-discount switch; the money fields stay 0.0 or
-     * null and every other switch stays false.
+     * null and every other switch stays false. Without a coupon amount such an entry saves 0.00 on
+     * any order.
      */
     public ShopCouponModel(String title, String subTitle, boolean fullDiscount) {
         this.title = title;
@@ -45,6 +63,44 @@
         this.fullDiscount = fullDiscount;
     }
 
+    /**
+     * Finds the single entry that saves most on the order. On equal savings the lower total wins,
+     * then the earlier entry. Entries are never added up, whatever their sumFlag says.
+     *
+     * @return the best entry, or null when none of them saves anything
+     */
+    public static ShopCouponModel bestFor(List<ShopCouponModel> entries, double orderMoney) {
+        ShopCouponModel best = null;
+        BigDecimal bestSaving = NO_MONEY;
+        for (ShopCouponModel entry : entries) {
+            BigDecimal saving = entry.savingFor(orderMoney);
+            int order = saving.compareTo(bestSaving);
+            boolean lowerTotal = best != null && entry.totolMoney < best.totolMoney;
+            if (order > 0 || (order == 0 && lowerTotal)) {
+                best = entry;
+                bestSaving = saving;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads couponMoney as an amount of money. Full-discount entries, entries with a buySend text,
+     * and amounts that are missing, negative or not a number all give 0.00.
+     */
+    private BigDecimal fixedReduction() {
+        boolean gift = buySend != null && buySend.length() > 0;
+        if (fullDiscount || gift || couponMoney == null) {
+            return NO_MONEY;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(couponMoney.trim());
+            return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).max(NO_MONEY);
+        } catch (NumberFormatException e) {
+            return NO_MONEY;
+        }
+    }
+
     public String getBuySend() {
         return buySend;
     }
@@ -105,10 +161,63 @@
         return integralFlag;
     }
 
+    /**
+     * Tells whether the order comes to the total of this entry. Both sides are rounded to the cent
+     * first, so a sum of doubles that falls a hair short still counts.
+     */
+    public boolean isReachedBy(double orderMoney) {
+        return toMoney(orderMoney).compareTo(toMoney(totolMoney)) >= 0;
+    }
+
     public boolean isSumFlag() {
         return sumFlag;
     }
 
+    /**
+     * Amount the order still lacks to reach the total, or 0.00 once it is reached.
+     */
+    public BigDecimal missingFor(double orderMoney) {
+        return toMoney(totolMoney).subtract(toMoney(orderMoney)).max(NO_MONEY);
+    }
+
+    /**
+     * Finds the nearest entry the order has not reached yet and that is worth spending more for.
+     * An entry is worth it only if it is the best of the list at its own total, so a higher total
+     * that saves no more than a lower one is passed over.
+     *
+     * @return the next entry, or null when spending more brings no better one
+     */
+    public static ShopCouponModel nextFor(List<ShopCouponModel> entries, double orderMoney) {
+        ShopCouponModel next = null;
+        for (ShopCouponModel entry : entries) {
+            if (entry.isReachedBy(orderMoney) || bestFor(entries, entry.totolMoney) != entry) {
+                continue;
+            }
+            if (next == null || entry.totolMoney < next.totolMoney) {
+                next = entry;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Amount left to pay for the order after the saving of this entry alone.
+     */
+    public BigDecimal payableFor(double orderMoney) {
+        return toMoney(orderMoney).subtract(savingFor(orderMoney));
+    }
+
+    /**
+     * Fixed amount this entry takes off the order: 0.00 below the total, and never more than the
+     * order itself.
+     */
+    public BigDecimal savingFor(double orderMoney) {
+        if (!isReachedBy(orderMoney)) {
+            return NO_MONEY;
+        }
+        return fixedReduction().min(toMoney(orderMoney));
+    }
+
     public void setBuySend(String buySend) {
         this.buySend = buySend;
     }
@@ -173,9 +282,13 @@
         this.totolMoney = totolMoney;
     }
 
+    private static BigDecimal toMoney(double money) {
+        return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     /**
      * Fills just the total and the coupon amount; sumFlag, coupons and every other switch stay
-     * false.
+     * false. That is enough for the entry to save couponMoney once an order reaches the total.
      */
     public ShopCouponModel(double totolMoney, String couponMoney) {
         this.totolMoney = totolMoney;
@@ -190,7 +303,8 @@
     }
 
     /**
-     * Same as the four-argument form, plus the full-cut switch.
+     * Same as the four-argument form, plus the full-cut switch, which does not alter what the
+     * entry saves.
      */
     public ShopCouponModel(double totolMoney, String couponMoney, boolean sumFlag, boolean coupons, boolean fullCut) {
         this.totolMoney = totolMoney;
@@ -219,7 +333,8 @@
     /**
      * Differs from the constructor above only in the type of its first argument, so Java picks
      * this one for a String and the other for a number. A null first argument can only match this
-     * form, since a double cannot be null. totolMoney stays 0.0 here.
+     * form, since a double cannot be null. totolMoney stays 0.0 here, and an entry with a
+     * non-empty buySend saves no fixed amount, even if couponMoney holds a number.
      */
     public ShopCouponModel(String buySend, String couponMoney, boolean sumFlag, boolean coupons,
                            boolean couponFlag, boolean couponNameGroup, boolean integralFlag) {
